The "before" tax time points (seasonbefore, halfyearbefore, yearbefore) let each declare period choose its own declare month. Today the tool only exposes loose month lists. Every caller has to know which list belongs to which time point and which period, and has to rebuild that pairing itself, for example when checking imported quarter months. Form plugins also have no ready dropdown for those months. I want a single place that gives, for a time point and a one-based period number, the months allowed for that period. It should also tell whether a given month is allowed and offer the months as localized dropdown items, just as the pay limits and time points already are.

The utility already knows the pay limits and the two time points each limit has. It also holds public month lists for each quarter, each half year and the whole year. Nothing ties those lists to a time point. The only link is the comment above them. A caller that validates an imported quarter month has to test for the season limit and the seasonbefore point itself, then compare each quarter field against the matching quarter list by hand. It does the same again for the half-year and year cases. That pairing is knowledge about time points, and time points are this file's job. So the pairing belongs here and not in every caller.

What I want is a lookup from a time point and a period number to the allowed months. Periods are numbered from one, in calendar order, which matches how the lists are named (first quarter, second half year). Only the three "before" points get entries. A point like seasonafter is declared after the period ends, so it has no month to choose. monthbefore has no sub-periods the lists describe, so it also gets nothing.

I build this as a private map from time point to an ordered list of month lists, filled in the existing static block. That mirrors how LIMIT_FIELDS and DECLARE_FIELDS are kept: a private table that the public helpers read. I could have used a switch on the point inside each helper. The map keeps the pairing in one spot, and the count, lookup, check and dropdown helpers all read the same data. The map is declared right after the month lists, and it is filled in the static block that follows. Because static initialisers run in text order, the month lists already exist when the map is filled.

The map's values reuse the existing public list constants instead of copies. For seasonbefore the value is the four quarter lists in order. For halfyearbefore it is the two half-year lists. For yearbefore it is a singleton holding YEAR_MONTH_LIST. The outer lists are unmodifiable, and so are the inner ones, since months() already wraps them. So the month lookup can hand back the very list constant, and nobody can change the table through it. This differs on purpose from getTaxTimePointsByPayLimit, which returns a fresh list that callers may change. I state it in the helper's comment so nobody assumes they can add to the result.

The public surface has four parts. The first is a period count: 4 for seasonbefore, 2 for halfyearbefore, 1 for yearbefore and 0 for anything else. The second is the month lookup for a point and period. The third is a yes/no check for a month string. The fourth is a dropdown builder that labels each month through a new localized template "%s月" under the next free key, TaxTimePointUtils_7. The builder follows the same String.format-over-loadKDString pattern that getTaxpaylimitPoints uses.

Some examples show the difference. Today, asking which months the second quarter of seasonbefore may use has no answer from this class. A caller must know to pick SECONDQUARTER_MONTH_LIST. With the new lookup, seasonbefore with period 2 gives 4, 5 and 6. halfyearbefore with period 2 gives 7 through 12. yearbefore with period 1 gives 1 through 12. The check then says that seasonbefore, period 1, month 4 is not allowed, while yearbefore, period 1, month 12 is allowed.

Edge cases come from the map. A null time point is fine, because HashMap.get(null) returns null, so it falls into the empty case just like an unknown string. Period numbers below 1 or above the count for that point give an empty list. So seasonbefore with 0 or 5 is empty, and halfyearbefore with 3 is empty. No index exception escapes. After points and monthbefore have no entry, so they give a count of 0, an empty month list, false from the check and no dropdown items. A null month is never allowed.

The lists hold plain numbers such as 4, not 04. The check compares strings exactly, so a zero-padded month would be rejected. That matches how the month constants are already used for validation elsewhere. I note it in a comment rather than normalising, so this check agrees with existing callers.

I leave getTaxTimeData alone. Extending it with per-quarter months would mean reading more fields from the territorial management record, and this file does not read those fields today. It would also change the keys of a map that the land source list plugin consumes. The existing endMonth handling for yearbefore stays as it is. getEndMonth also stays untouched, since it reads a stored value rather than offering choices.

Nothing existing changes behaviour. The new map is private, and the static block only gains puts. The new helpers are additions, so every current caller compiles and gets the same results. The header comment gains a sentence describing the declare month helpers, because it summarises what the class offers and would otherwise be incomplete.

A test should pin down several things. It should check the counts for all eight point values (including monthbefore and the after points), plus null. It should check the exact lists for each valid period of each before point, and the empty result at period 0 and one past the count. The check needs true and false cases, including a month from a neighbouring quarter and a null month. The dropdown builder should give item values equal to the month strings, in order. And the returned list should be the same object as the matching public constant, so that a later refactor does not quietly start returning modifiable copies.

@@ -4,7 +4,9 @@
  * helpers read a territorial management record through two private maps, one from source type to
  * limit field and one from limit to declare field, and join the declared before/after value onto
  * the limit through adapter. getTaxTimeData reads the limit, then its time point, then the
- * year-end month count only for yearbefore.
+ * year-end month count only for yearbefore. The declare month helpers give, for the before time
+ * points of season, halfyear and year only, the months each one-based declare period may use,
+ * and turn them into localized combo items.
  */
 package kd.taxc.tdm.formplugin.utils;
 
@@ -46,6 +48,9 @@
     public static final List<String> SECOND_HALFYEAR_MONTH_LIST = months(7, 12);
     public static final List<String> YEAR_MONTH_LIST = months(1, 12);
 
+    /** 季度、半年度、年度终了前的纳税时点与其各申报期的可选申报月份，按申报期顺序排列 */
+    private static final Map<String, List<List<String>>> DECLARE_MONTH_LISTS = new HashMap<>();
+
     /** 税源类型与属地管理中的纳税期限字段 */
     private static final Map<String, String> LIMIT_FIELDS = new HashMap<>();
     /** 纳税期限与属地管理中的申报时点字段 */
@@ -59,6 +64,9 @@
         DECLARE_FIELDS.put(SEASON, "declarebyseason");
         DECLARE_FIELDS.put(HALF_YEAR, "declarebyhalfyear");
         DECLARE_FIELDS.put(YEAR, "declarebyyeartype");
+        DECLARE_MONTH_LISTS.put(SEASON + BEFORE, Collections.unmodifiableList(Arrays.asList(FIRSTQUARTER_MONTH_LIST, SECONDQUARTER_MONTH_LIST, THIRDQUARTER_MONTH_LIST, FOURTHQUARTER_MONTH_LIST)));
+        DECLARE_MONTH_LISTS.put(HALF_YEAR + BEFORE, Collections.unmodifiableList(Arrays.asList(FIRST_HALFYEAR_MONTH_LIST, SECOND_HALFYEAR_MONTH_LIST)));
+        DECLARE_MONTH_LISTS.put(YEAR + BEFORE, Collections.singletonList(YEAR_MONTH_LIST));
     }
 
     /**
@@ -145,6 +153,18 @@
     }
 
     /**
+     * 纳税时点第 period 个申报期的申报月份下拉项，如 4 为“4月”；没有可选月份时为空
+     */
+    public static ArrayList<ComboItem> getDeclareMonthItems(String taxTimePoint, int period) {
+        ArrayList<ComboItem> items = new ArrayList<>();
+        for (String month : getDeclareMonths(taxTimePoint, period)) {
+            String name = String.format(ResManager.loadKDString("%s月", "TaxTimePointUtils_7", "taxc-tdm-formplugin"), month);
+            items.add(new ComboItem(new LocaleString(name), month));
+        }
+        return items;
+    }
+
+    /**
      * 由纳税期限与属地管理的申报时点（before/after）得到纳税时点，如 year、before 为 yearbefore；组不成纳税时点时为空
      */
     public static String adapter(String taxPayLimit, String declareType) {
@@ -153,6 +173,36 @@
         // point list is empty.
         String value = (taxPayLimit == null ? "" : taxPayLimit) + (declareType == null ? "" : declareType);
         return getTaxTimePointsByPayLimit(taxPayLimit).contains(value) ? value : "";
+    }
+
+    /**
+     * 纳税时点的申报期个数：季度终了前为 4，半年度终了前为 2，年度终了前为 1，其余为 0
+     */
+    public static int getDeclarePeriodCount(String taxTimePoint) {
+        // A null or unknown point, an after point and monthbefore have no entry and give 0.
+        List<List<String>> periods = DECLARE_MONTH_LISTS.get(taxTimePoint);
+        return periods == null ? 0 : periods.size();
+    }
+
+    /**
+     * 纳税时点第 period 个申报期（从 1 开始）可选的申报月份，如 seasonbefore 第 2 期为 4、5、6；不是终了前时点或期数越界时为空
+     */
+    public static List<String> getDeclareMonths(String taxTimePoint, int period) {
+        // The result is one of the unmodifiable month lists above, or an unmodifiable empty list,
+        // so callers must copy it before changing it.
+        List<List<String>> periods = DECLARE_MONTH_LISTS.get(taxTimePoint);
+        if (periods == null || period < 1 || period > periods.size()) {
+            return Collections.emptyList();
+        }
+        return periods.get(period - 1);
+    }
+
+    /**
+     * 申报月份是否可用于纳税时点的第 period 个申报期，如 seasonbefore 第 1 期的 3 可用、4 不可用
+     */
+    public static boolean isDeclareMonth(String taxTimePoint, int period, String month) {
+        // A null month is never valid; the lists hold plain numbers such as 4, not 04.
+        return month != null && getDeclareMonths(taxTimePoint, period).contains(month);
     }
 
     /**
